The visiting tests can pass a second visit on what the first one left behind. The wait accepts any closed dialog, even one from before the tap, and the friend's tables may still be there from last time. The final "no tip offered" check then proves little, because the tip button was already hidden after the first tip. The tip test also never confirms that going home restored the player's own name. Each visit should count only once its own sync has finished and the visitor's screen is really up, and each return home should be verified. No existing check may be lost.

The tip test visits the same friend twice in one game, and the helper that performs a visit is written as if there were only ever one. It taps visit, waits for the visiting status with two tables in `otherPeopleItmes`, and then waits until `ShadowDialog.getLatestDialog()` is not showing. On a fresh game those conditions say something useful. On the second visit most of them can already be true when the tap happens.

The dialog condition is the clearest case. `getLatestDialog()` returns the last dialog shown at any time, not the last one since the tap. Before the second visit the test has closed the `ReputationLevelUpDialog` and asserted that it is not showing, so there is already a closed dialog to find. If the dialog of the second visit has not opened yet, the wait looks at the old one and returns at once.

The room condition has a similar hole. It asks for the status, a count of two tables and the right layer. The friend's tables from the first visit are kept in `otherPeopleItmes`, and the game probably replaces them only when the new data arrives. If the status changes before that, the old tables can satisfy the wait. Only the status ties the condition to the present visit, and it does not say that the visit is complete.

This matters because of what the test checks last. It asserts that `main_tips` is hidden, but the same button was asserted hidden right after the tip, and nothing since then shows it coming back. A hidden button on a half-finished screen looks the same as a hidden button on a finished visit. The name check beside it helps less than it seems to, because after the return home the test reads only the two money counters and never the profile name.

Take a game in which home brings back the room and the money but leaves the friend's name on the profile. Under the present lines the tip test reads 550 and 21, visits again, finds the expected name that never went away, finds the tip button hidden, and passes. Once the return home also compares the name with the one taken at the start, the test stops there, with the player's name expected and the friend's name found.

For the dialog, suppose four dialogs have been shown by the time of the second tap and the fourth is closed. The present condition is true immediately. Robolectric also keeps a list of every dialog shown, and a closed one stays in it. If I take its size just before the tap, I get 4, and the new condition needs more than 4 entries as well as a closed latest dialog. It stays false until the visit opens its own dialog, making 5, and that dialog closes.

I prefer the count to remembering the previous dialog and waiting for a different object. If the activity reuses one dialog instance for every sync, an identity comparison would never succeed, whereas each showing still adds an entry to the list. Clearing Robolectric's record before the tap would also work, but it throws away state that other helpers may read.

The moment of counting matters too. Opening the social view or finding the row may show a dialog of its own while the community list loads. So I find the visit button first, then take the count, then tap. A dialog from loading the list is then already counted and cannot pass for the visit's.

The order of the waits has to change as well. If the room is examined first, it can still be accepted from leftovers while the sync runs, and nothing looks at it again. Waiting for the sync dialog to open and close first means the tables are examined when the new data has most likely been applied. I keep a last wait for the latest dialog to be closed, since taps follow and a dialog opened in the meantime would block them. That retains the guarantee the helper gives today.

I considered demanding that none of the tables be the same sprites as before the tap. That is a stricter test of freshness, but it rests on the game building new sprites for each visit, which is a detail the visit does not promise. The dialog is a better signal, because the first test already expects a `SyncDialog` after a visit. That assertion gains meaning too: today it could be met by a sync dialog left from starting the game.

The first test already has the right evidence for a finished visit: the main view is the scene, the social view is hidden, the name and level are the friend's, home is shown, and money and the social button are not. I want these checked after every visit, so they belong at the end of the visit helper. The tip button stays out of that group, since it is shown on a first visit and hidden on a later one. Likewise the name and controls checked after going home apply to both tests, and each test then adds its own expected amounts.

The tip test should also see the button before using it. Asserting that `main_tips` is shown before the tap, and hidden afterwards, shows that the tip caused the change. The first test already expects the button on a first visit, so this asks for nothing new from the game. With the visitor's controls confirmed on the second visit as well, the final hidden check describes a real visiting screen.

The one thing to confirm is that the visit tap itself opens the sync dialog every time, including on a repeat visit. The first test suggests so, but if some path skipped the dialog, the wait would run out instead of passing quietly. I think that is the right outcome for these tests, since a visit that never syncs is exactly what they should not accept. Nothing in the game itself needs to change, and the expected amounts of 500, 550 and 21 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives an online game into Ann's restaurant and back home, using click, view, row, text and the
  * game field inherited from OnlineGameTest. visitAnn opens the social view, taps visit on Ann's
- * community row and waits for the visiting board and for the latest dialog to close. waitForRoom
- * is reused with the game status and the player's own items to detect the return home. One test
+ * community row, waits for the dialog of that tap to close and for the visiting board, and checks
+ * the visitor's controls. goHome taps home, reuses waitForRoom with the game status and the
+ * player's own items, and checks the player's name and controls. One test
  * checks which controls show while visiting and that home restores the player's name and 500
  * money. The other leaves a tip, checks the reputation reward and its credit, and shows that a
  * second visit offers no tip.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,13 +35,21 @@
 		// The community list is inside the social view, so the view must be opened before Ann's
 		// row can be found in it.
 		click(view(R.id.main_social));
-		click(row(R.id.social_community_listview, R.id.social_item_name, "Ann").findViewById(R.id.social_item_visit));
+		View visit = row(R.id.social_community_listview, R.id.social_item_name, "Ann").findViewById(R.id.social_item_visit);
+		// Closed dialogs stay in this list, so its size before the tap tells the dialog of this
+		// visit from one that was shown earlier.
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		click(visit);
+		// The room is looked at only after this visit's own dialog has come and gone: until then
+		// the tables of an earlier visit may still be in otherPeopleItmes.
+		game.waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		// The visited room's items are kept in otherPeopleItmes, apart from the player's own, so
 		// waiting on them shows Ann's room is on the board.
 		waitForRoom(MyGameScene.GameStatus_VISITING, game.activity.gameScene.gameItemsManager.otherPeopleItmes);
-		// The test after this checks that this latest dialog is a SyncDialog; waiting until it is
-		// no longer showing lets the taps that follow reach the main view.
+		// No dialog opened meanwhile may keep the taps that follow from the main view.
 		game.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertVisiting();
 	}
 
 	/** Waits until the board is in the status and shows the room of items on its layer. */
@@ -59,43 +69,56 @@
 		game.idle(100);
 	}
 
-	@Test
-	public void friendsRestaurantIsVisitedAndLeftForHome() throws Exception {
-		game = GameHarness.startOnline();
+	/** Checks that the main view shows Ann's restaurant with the controls of a visitor. */
+	private void assertVisiting() throws Exception {
 		MainActivity a = game.activity;
-		String me = DataCenter.getMe().getUsername();
-		visitAnn();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SyncDialog);
 		// While visiting, the main view is the active scene and the social view is hidden.
 		assertSame(a.mMainView, a.mScene);
 		assertFalse(a.mSocialView.isShown());
 		assertEquals("Ann", text(R.id.main_profile_name));
 		assertEquals("3", text(R.id.main_profile_level));
+		// Money and the social button give way to home; goHome checks the reverse. The tip button
+		// is left to the tests, as it depends on whether a tip was left today.
 		assertTrue(view(R.id.main_home).isShown());
-		assertTrue(view(R.id.main_tips).isShown());
-		// While visiting, money and the social button are hidden and home and tips show instead;
-		// the test checks the reverse after going home.
 		assertFalse(view(R.id.money1).isShown());
 		assertFalse(view(R.id.main_social).isShown());
+	}
 
+	/** Taps "home" and checks that the restaurant of the player named me is back on the board. */
+	private void goHome(String me) throws Exception {
 		click(view(R.id.main_home));
 		waitForRoom(MyGameScene.GameStatus_GAME, game.items());
 		assertEquals(me, text(R.id.main_profile_name));
 		assertTrue(view(R.id.money1).isShown());
 		assertTrue(view(R.id.main_social).isShown());
 		assertFalse(view(R.id.main_home).isShown());
+	}
+
+	@Test
+	public void friendsRestaurantIsVisitedAndLeftForHome() throws Exception {
+		game = GameHarness.startOnline();
+		String me = DataCenter.getMe().getUsername();
+		visitAnn();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof SyncDialog);
+		// No tip has been left yet, so this visit offers one.
+		assertTrue(view(R.id.main_tips).isShown());
+
+		goHome(me);
 		assertEquals("500", text(R.id.money1_text));
 	}
 
 	@Test
 	public void tipIsLeftOnceAndASocialLevelRewardIsCredited() throws Exception {
 		game = GameHarness.startOnline();
+		String me = DataCenter.getMe().getUsername();
 		// nine tips left before, as leaving the shop sends the player: this one reaches social level 2
 		DataCenter.getMe().reputationValue = 90;
 		// Sends the player's status, now holding 90, through the update request before the visit
 		// starts.
 		UpdateStatusAPI.getDefaultRequest(game.activity).execute();
 		visitAnn();
+		// Shown before the tip, so that finding it hidden afterwards is the tip's doing.
+		assertTrue(view(R.id.main_tips).isShown());
 		click(view(R.id.main_tips));
 		ReputationLevelUpDialog reward = DialogsTest.shown(game, ReputationLevelUpDialog.class);
 		assertEquals("Leave tip to Ann successfully !", ShadowToast.getTextOfLatestToast());
@@ -111,8 +134,7 @@
 		reward.findViewById(R.id.ok).performClick();
 		assertFalse(reward.isShowing());
 		// one tip a day: the next visit offers none
-		click(view(R.id.main_home));
-		waitForRoom(MyGameScene.GameStatus_GAME, game.items());
+		goHome(me);
 		assertEquals("550", text(R.id.money1_text));
 		assertEquals("21", text(R.id.money2_text));
 		visitAnn();
